Downloading the update APK is slower and busier than it needs to be. Right now the body is copied to disk in 1 KB pieces, and every piece the network hands back, however small, turns into a separate write to the file. For an APK of several megabytes that means thousands of small reads and writes while the progress dialog sits on screen. Before writing, the code also deletes the old file and creates a new one, which costs extra file-system calls. The download should move the same bytes into the same file with far fewer calls. Results, failure handling and the saved path must stay exactly as they are.

Once the connection returns 200 and the input stream is open, the copy loop does the real work of this task. It allocates a 1024-byte buffer and calls mInputStream.read(buffer) over and over. Each count it gets back, stored in index, goes straight to mFileOutputStream.write. FileOutputStream has no buffer of its own, so each of those writes is a system call on the app's external Downloads directory. On the read side, each call passes down through the HTTP stream and, for https, through the TLS stream. A call can never return more than 1 KB, and it often returns less.

That gives the cost two parts. The fixed cap means a 5,242,880-byte APK needs at least 5120 read calls and 5120 write calls even in the best case. Network streams also return whatever has arrived so far, so the real counts run higher than that floor. Short reads become short writes one for one. This is the loop the progress dialog waits on, so it is the place worth fixing.

My fix has two parts. First, the buffer becomes a class constant of 32 KB instead of a literal 1024, so one call can carry up to 32 times more data. Second, I stop writing whatever each read returns. A small static helper fills the buffer with read(buffer, offset, length), moving the offset forward after each call. It writes only when the buffer is full, plus once at the end for any partly filled remainder. With that, the 5 MB APK is written in exactly 160 writes of 32,768 bytes, however the reads are split. Read calls drop too, because each one may now return up to 32 KB.

Here is a small worked case. Say the body is 2500 bytes and the stream hands it back as 1460 bytes and then 1040 bytes. The current loop is limited to 1024 per read, so it might see 1024, 436, 1024 and 16, and write four times. The new helper asks for up to 32,768 and gets 1460, then asks for the remaining 31,308 and gets 1040. Then it sees -1 and writes 2500 bytes once. The file ends up with the same 2500 bytes in the same order either way.

I thought about wrapping the file stream in a BufferedOutputStream instead, which the code's shape seems to invite. It would batch the writes, but every chunk would be copied a second time into the wrapper's own array. The read side would still be stuck at 1 KB per call through the HTTP and TLS layers. Filling one large array directly avoids both problems. InputStream.transferTo would look neater, but it only exists on recent API levels. The copy here has to work on whatever older devices this handheld app still runs on, so a plain loop is the safe choice. A FileChannel fed from Channels.newChannel brings its own buffer and its own extra copy, and gains nothing over this.

The helper needs java.io.OutputStream in its signature, so that import goes in. It takes the buffer as a parameter rather than allocating it. That keeps the allocation visible at the call site, next to the stream it belongs to, and keeps the helper free of state. I make it private static, because it uses nothing from the instance and is not part of the class's surface. It throws IOException just as the current read and write calls do. So a broken connection or a read timeout still lands in the existing IOException catch and the task still returns "".

The second, smaller saving is in preparing the file. Today the code checks mFile.exists(), calls mFile.delete(), then mFile.createNewFile(), and only then opens the FileOutputStream. Opening a FileOutputStream without append already creates a missing file and truncates an existing one to zero length. That is exactly what the comment promises: the file holds only this transfer. The existing code already relies on this. If delete fails, createNewFile just returns false, and the open is what actually clears the old contents. So I drop the three preparatory calls, open the stream with an explicit false for append to make the intent plain, and reword the comment to say that truncation is what clears the earlier download.

Some edge cases need checking. With an empty body, the first read returns -1 and the helper writes nothing. The file is created empty and its path is returned, the same as the current loop gives. A body that is an exact multiple of 32 KB ends on a full-buffer write with the fill count reset to zero, so the final remainder write is skipped and no zero-length write happens. The requested length passed to read is never zero, because the fill count is reset the moment it reaches the buffer length. So the loop cannot spin on a read that returns 0. If the folder is missing and cannot be made, opening the stream throws FileNotFoundException, which is an IOException. That is the same catch that a failing createNewFile reaches today.

One behaviour shifts at the margin. If the old file exists but cannot be opened for writing, delete-then-create might have worked where plain truncation fails. Inside the app's own external files directory, written only by this task, I don't expect that to happen. If it did, the result would still be the "" failure that callers already handle.

Nothing a caller sees changes. MenuActivity still constructs the task with itself as context and listener and executes it with the connection data. The listener still gets the path from mFile.getPath() or "". The explicit closes before the return stay, and the finally block still closes and disconnects. So the comment about the double close stays true. The URL, timeouts, response-code check and dialog handling are all untouched.

A test should pin down that the file on disk matches the body byte for byte. The stream feeding it should be built to return deliberately uneven chunks, such as one byte, then 40,000 bytes, then 7. It should also cover an empty body and a body of exactly 65,536 bytes. A counting OutputStream wrapped around the helper can then check the write count. For a 65,536-byte body it should see two writes of 32,768 bytes, and for a 70,000-byte body two full writes plus one of 4464 bytes. Running it twice in a row should show that the second download truncates the first rather than appending to it.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +41,11 @@
 
 	private Context m_Activity;
 	private ISofwareVersionUpTaskCompleteListenner<String> m_CallBack;
+	/**
+	 * Size of the buffer used to copy the download to disk. A buffer this size keeps the number
+	 * of read and write calls for a multi-megabyte APK in the hundreds rather than thousands.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 	/**
 	 * Public so callers can reach the dialog; it is created in onPreExecute, so it stays null
 	 * until the task starts.
@@ -142,22 +148,12 @@
 		            mFolder.mkdirs();
 
 		            File mFile = new File(mFolder, "TO10000M.apk");
-		            // An earlier download is removed so the file holds only this transfer.
-		            if (mFile.exists()) {
-		                mFile.delete();
-		            }
-
-					mFile.createNewFile();
-		            mFileOutputStream = new FileOutputStream(mFile);
-
-		            byte[] buffer = new byte[1024];
-		            int index = 0;
-
-		            // Copies in 1 KB chunks; read returns -1 at end of stream, and index is the
-		            // byte count of each chunk.
-		            while ((index = mInputStream.read(buffer)) != -1) {
-		                mFileOutputStream.write(buffer, 0, index);
-		            }
+		            // Opening without append creates the file or truncates an earlier download, so
+		            // the file holds only this transfer without a separate delete and create.
+		            mFileOutputStream = new FileOutputStream(mFile, false);
+
+		            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		            copyStream(mInputStream, mFileOutputStream, buffer);
 
 		            // Closed here before returning the path; finally closes them again, which has
 		            // no further effect on already-closed streams.
@@ -202,6 +198,30 @@
 		return "";
 	}
 
+	/**
+	 * Copies in to out through buffer until end of stream. Network reads often return fewer
+	 * bytes than asked for, so chunks are gathered until the buffer is full and then written in
+	 * one call; only the last, partly filled buffer is written short.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int l_Filled = 0;
+		int l_Read;
+
+		// The requested length is never zero: l_Filled is reset as soon as it reaches the
+		// buffer length, so read cannot keep returning 0.
+		while ((l_Read = in.read(buffer, l_Filled, buffer.length - l_Filled)) != -1) {
+			l_Filled += l_Read;
+			if (l_Filled == buffer.length) {
+				out.write(buffer, 0, l_Filled);
+				l_Filled = 0;
+			}
+		}
+
+		if (l_Filled > 0) {
+			out.write(buffer, 0, l_Filled);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
